In the navigation drawer, a click or drag can happen when a row has no valid place in the shelf list, for example between a list refresh and the next layout. Today the edit and delete buttons then act on an outdated index, which can point at a different shelf, while selecting a shelf or dragging a row can fail with an index exception. Such actions should do nothing: no dialog, no deletion, no change of the selected shelf, and a drag step that reports it was not moved. Actions on rows that are in the list should keep working.

The adapter turns clicks and drag steps into list indices, but it never asks whether such an index still belongs to a row. RecyclerView does not always have an answer. After notifyDataSetChanged, which is all refreshList does, and until the next layout pass, a bound holder's adapterPosition is RecyclerView.NO_POSITION, which is -1. The row is still on screen in that interval, so a click can still reach its listeners.

The edit and delete listeners hide this state because they read holder_.position instead. That property is the position from the last layout, so it returns an ordinary-looking index even when the list has changed underneath. Suppose four shelves are displayed, the shelf at index 1 is removed and refreshList runs. If delete is clicked on the row that was laid out at index 2 before the next layout, the present listener passes 2 to deleteBookshelf, which forwards it unconditionally. Index 2 now holds the shelf that used to be at index 3, so the fragment is asked to delete the wrong shelf. With adapterPosition the value is -1, and the request stops there.

Switching to adapterPosition also helps when a move is pending. If a row goes from index 1 to index 2 and the layout has not run yet, holder_.position still says 1, while adapterPosition takes the notified move into account and says 2. The edit dialog should receive the index that matches the list, so I read the position once at the start of the listener, check it, and put the same value in the bundle. The "state" and "title" arguments keep their present values.

The other two paths fail loudly rather than silently. select calls data.get(position) as soon as naviDrawState is 0, so a position of -1 throws an index exception. onItemMove receives viewHolder.adapterPosition and target.adapterPosition from the touch helper callback, and either can be -1 during a drag. Collections.swap(data, -1, 2) then throws, where the sensible outcome is to skip that step of the drag.

I considered comparing with RecyclerView.NO_POSITION in each listener. That would cover -1, but not an index left over from a longer list, and deleteBookshelf and onItemMove are public, so they can be handed any integer. Testing membership in data.indices covers both cases with one rule, because NO_POSITION is negative. I want that rule in one small private function, so that clicks, deletion, selection and dragging cannot drift apart. Clamping a bad index to the nearest row is not acceptable, since it would edit or delete a shelf that the user did not choose.

For onItemMove the return value matters as well. The method always returns true today, and its caller combines the result as onItemMove(...) || moved. Returning false for a rejected step therefore leaves an earlier successful move recorded, and does not claim a move when there was none. The check has to come before both the swap and notifyItemMoved, so that the list and RecyclerView's view of it stay in step. A valid pair such as 1 and 2 in a four-row list still swaps, notifies and returns true.

In select the check belongs beside the state condition, ahead of the list access and the assignment to preference.bookshelfName. An invalid position then leaves the saved shelf name as it is. The row tap probably arrives here with its adapterPosition, and any other path into select gets the same protection. The comment on bind should also say that a click without a position is ignored, because that is now part of how the listeners behave.

Tests should pin down the boundaries of a four-row list: positions -1 and 4 are ignored by deletion and selection, while 0 and 3 are still accepted. For onItemMove, a bad index on either side should return false and leave the order untouched, and a valid pair should return true. A further test should click edit and delete after refreshList but before layout, and check that no dialog opens and that the fragment receives no deletion request.

@@ -61,7 +61,9 @@
 
         /**
          * onBindViewHolder passes this same holder as holder. The click listeners read the
-         * position when the click happens, not when the row is bound.
+         * adapter position when the click happens, not when the row is bound. A click that arrives
+         * while the holder has no position in the list, such as between a refresh and the next
+         * layout, is ignored.
          */
         fun bind(holder: NaviDrawViewHolder, item: SimpleListItem) {
             val holder_ = this
@@ -73,20 +75,25 @@
             }
 
             itemBinding.editBtn.setOnClickListener {
+                val row = holder_.adapterPosition
+                if (!hasRow(row)) {
+                    return@setOnClickListener
+                }
+
                 val fm = bookShelfActivity.naviDrawFragment.fragmentManager
                 val dialog = NaviBookAddDialogFragment()
                 val bundle = Bundle()
                 // State 2, the row position and the title currently shown are passed to the dialog
                 // as its arguments.
                 bundle.putInt("state", 2)
-                bundle.putInt("position", holder_.position)
+                bundle.putInt("position", row)
                 bundle.putString("title", holder_.itemBinding.title.text.toString())
                 dialog.arguments = bundle
                 dialog.show(fm!!, "")
             }
 
             itemBinding.deleteBtn.setOnClickListener {
-                deleteBookshelf(holder_.position)
+                deleteBookshelf(holder_.adapterPosition)
             }
 
             // The selected shelf gets the point colour. Other rows get the theme's text colour,
@@ -153,8 +160,19 @@
         }
     }
 
+    /**
+     * Tells whether position refers to a row that is in the list now. RecyclerView.NO_POSITION is
+     * negative, so it never does, and neither does an index left over from a longer list.
+     */
+    private fun hasRow(position: Int): Boolean {
+        return position in data.indices
+    }
+
     fun deleteBookshelf(position: Int) {
-        bookShelfActivity.naviDrawFragment.deleteBookShelf(position)
+        // The fragment is only asked to delete a shelf that is still in the list.
+        if (hasRow(position)) {
+            bookShelfActivity.naviDrawFragment.deleteBookShelf(position)
+        }
     }
 
     fun refreshList() {
@@ -162,6 +180,12 @@
     }
 
     fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // Either row can lose its position while a drag is going on. Nothing is swapped then, and
+        // false tells the caller that this step moved nothing.
+        if (!hasRow(fromPosition) || !hasRow(toPosition)) {
+            return false
+        }
+
         // The swap changes the list passed to the constructor, so the caller's list sees the new
         // order. Returning true reports the move as accepted.
         Collections.swap(data, fromPosition, toPosition)
@@ -189,7 +213,8 @@
     }
 
     private fun select(position: Int) {
-        if (naviDrawFragment.naviDrawState == 0) {
+        // A position outside the list changes nothing, so the saved shelf stays selected.
+        if (naviDrawFragment.naviDrawState == 0 && hasRow(position)) {
             val simpleListItem = data.get(position)
             // The shelf is identified by its displayed name. The saved name is what bind uses for
             // highlighting and what swipeBookshelf uses to find the current shelf.
